In the cheat screen's command list, the whole appearance of a command card is built inside the lazy list's item block. The 8 dp corner radius is written there twice, once for the blue outline and once for the card itself, and only a comment says that the two must match. Someone who changes one and misses the other gets an outline that no longer follows the card.

State the radius once, and make the list body easy to read without the card's styling in it. Cards must look and respond to taps exactly as they do today.

The lambda passed to `items(commandsList)` does several jobs at once. For each command it remembers a click object, assembles a modifier chain, creates a shape, asks `CardDefaults` for an elevation and finally calls `Card`. The list itself only needs to say that there is one card per command, and that statement is buried under the styling of the card.

The real weakness is the corner radius. `RoundedCornerShape(8.dp)` is the last argument of the `border` call, and the same expression is used again for `cardShape`. The comment above `cardShape` explains that the radii are equal so that the outline follows the card's rounded corners. That is a rule the code can enforce by using one value, so it should not depend on the next person reading the comment.

A concrete case shows the risk. Suppose someone wants softer corners and changes `cardShape` to 12 dp. Under the present lines the card is clipped at 12 dp while the blue outline is still drawn at 8 dp, and everything compiles. Once `border` and `Card` both read `commandCardShape`, a change to 12 dp in that single place moves the outline and the card together.

Neither the shape nor the modifier chain depends on the command, the activity or anything from the composition. They are made only of constants such as 50 dp, 10 dp and `Color.Blue`. That makes file-level private values a natural home for them. I prefer that to properties of the class, because the activity calls `CheatScreenViewAndroidImplActivityCommandList(commandsList, this)(innerPadding)`, so a new instance is probably created whenever that call is recomposed, and constants have no reason to be rebuilt with it. Sharing them between cards is safe: modifiers and shapes are immutable descriptions, and dp values are resolved against the screen density only at layout and drawing.

The elevation stays where it is evaluated now, inside composition, because `CardDefaults.cardElevation` is a composable function and cannot initialise a file-level value. It is used once, so I pass it straight to `Card` instead of giving it a local name. The click object also stays in composition, since it needs `remember`.

The rest of the card moves to a private composable, `CommandCard`, that takes the command and reads `activity` from the class. I considered only replacing the second `RoundedCornerShape(8.dp)` with a local variable shared by both uses. That would fix the duplication, but the list body would still hold the modifier chain and the card call. With `CommandCard`, the body of the item block is a single call, and the card can be read on its own.

Another option is to drop the border modifier and give `Card` the outline through its own `border` parameter, which would use the card's shape automatically. I leave that alone, because it hands the drawing of the outline to the component, and I would then have to check that the result is identical. Keeping `Modifier.border` keeps the outline in the same position in the same chain. The overload that takes a width, a colour and a shape describes the same solid 1 dp blue stroke as a `BorderStroke` built from that width and colour, so the wrapper and its import are no longer needed.

The order of the chain has to survive the move. Height comes before padding, and padding comes before the border. In a list 400 dp wide, each card row is 50 dp tall and the outline is 380 dp wide, starting 10 dp from each side. The present chain gives those values, and `commandCardModifier` gives the same ones because it applies the same four steps in the same order. The comment about this order moves with the chain, since it is still true and still useful there.

The `remember` call keeps its two keys, `activity` and `command`. With two commands in the list, each item still holds its own click object, because each call to `CommandCard` is made within its own lazy item. If the first command is replaced by a different one, its key changes and a new `CheatScreenViewAndroidImplActivityCommandCardClick` is made for it, while the second item keeps the one it has. An empty list never enters the item block, so no card is composed, exactly as before. The constructor and `invoke` keep their signatures, so the call in the activity needs no change.

A Compose UI test could pin this down by composing the list with two commands, checking that both cards appear in list order, and tapping the second to confirm that only the second command runs. A screenshot comparison of one card would cover the part most likely to slip in a move like this, namely the 10 dp inset and the outline lying on the rounded corners. Both checks should hold before and after the change, because nothing that the user notices is meant to differ.

@@ -6,7 +6,6 @@
  */
 package com.calletra.sharedcore.os_layer.cheat_screen
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the border and the card, so the outline follows the card's rounded corners.
+private val commandCardShape = RoundedCornerShape(8.dp)
+
+// Height is set before padding, so each card row stays 50 dp tall. Padding comes before the
+// border, so the blue outline is drawn 10 dp in from each side.
+private val commandCardModifier =
+    Modifier
+        .fillMaxWidth()
+        .height(50.dp)
+        .padding(horizontal = 10.dp)
+        .border(1.dp, Color.Blue, commandCardShape)
 
 internal class CheatScreenViewAndroidImplActivityCommandList(
     private val commandsList: List<AndroidCheatScreenCommand>,
@@ -54,42 +65,7 @@
             ) {
                 // One card per command, in list order; an empty list leaves only the label.
                 items(commandsList) { command ->
-                    val cardClickAction =
-                        remember(key1 = activity, key2 = command) {
-                            // Keyed on activity and command, so recomposition keeps the same click
-                            // object, and only a changed command or activity makes a new one.
-                            CheatScreenViewAndroidImplActivityCommandCardClick(activity, command)
-                        }
-
-                    // Height is set before padding, so each card row stays 50 dp tall. Padding
-                    // comes before the border, so the blue outline is drawn 10 dp in from each
-                    // side.
-                    val cardModifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .padding(
-                                horizontal = 10.dp,
-                            ).border(
-                                BorderStroke(
-                                    1.dp,
-                                    Color.Blue,
-                                ),
-                                RoundedCornerShape(8.dp),
-                            )
-                    // Uses the same 8 dp radius as the border, so the outline follows the card's
-                    // rounded corners.
-                    val cardShape = RoundedCornerShape(8.dp)
-                    val cardElevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-
-                    Card(
-                        onClick = cardClickAction,
-                        modifier = cardModifier,
-                        shape = cardShape,
-                        elevation = cardElevation,
-                    ) {
-                        CheatScreenViewAndroidImplActivityCommandCardContent(command)(this)
-                    }
+                    CommandCard(command)
                 }
             }
 
@@ -108,4 +84,23 @@
             )
         }
     }
+
+    @Composable
+    private fun CommandCard(command: AndroidCheatScreenCommand) {
+        val cardClickAction =
+            remember(key1 = activity, key2 = command) {
+                // Keyed on activity and command, so recomposition keeps the same click object, and
+                // only a changed command or activity makes a new one.
+                CheatScreenViewAndroidImplActivityCommandCardClick(activity, command)
+            }
+
+        Card(
+            onClick = cardClickAction,
+            modifier = commandCardModifier,
+            shape = commandCardShape,
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        ) {
+            CheatScreenViewAndroidImplActivityCommandCardContent(command)(this)
+        }
+    }
 }
